The "sandbox.server" override only works when the property is exactly a scheme plus host and port. A trailing slash doubles the slash in every derived endpoint and in the image host. A blank or whitespace-only value still replaces the flavor configuration, leaving endpoints with no server at all. The XMPP host is always "localhost", even when the property names another machine, so chat goes to a different server than everything else. The override should tolerate these ordinary variations, so that it really points every endpoint at the one server it names.

When `InstanceModel.getInstance()` is null, `assertIntance` builds a flavor model, reads the system property "sandbox.server" and, if the property is non-null, replaces that model with a local one. In the local model every HTTP endpoint is built by plain concatenation: `local + "/plugins/fileServer/fileservice"`, `local + "/plugins/"`, `local + "/sandbox"`, `local + "/crm"`. The image host is `local.replaceFirst("^https?://", "") + "/image"`. The XMPP host is the literal "localhost", whatever the property says.

That concatenation assumes the value never ends in a slash, and people routinely paste base URLs with one. Take "http://localhost:8080/". The file service becomes "http://localhost:8080//plugins/fileServer/fileservice", the plugins path "http://localhost:8080//plugins/", and the image host "localhost:8080//image". Some servers accept a doubled slash and many route it differently, so whether the local setup works depends on how the property was typed.

The null check is also the only test of whether the override is active. A property set to "" or to a few spaces passes it. The model is then built with "" or whitespace as its REST base, and with endpoints such as "/sandbox" and "/crm" that carry no host. The caller has said nothing about which server to use, yet the working flavor model is thrown away.

The third weakness is the hard-coded "localhost". The comment above the read says the property points every host at one server, and for the HTTP endpoints it does. Say the value names another machine on the network, such as a shared test box or the host seen from an emulator. REST, file service, image and CRM then go there while XMPP still dials the device itself. The one endpoint that is not derived from the property is the one that quietly disagrees with it.

I want one place that turns the raw property into a usable base URL. It should trim surrounding whitespace, drop any trailing slashes, and report "no override" when nothing is left. A private static `localServer()` does this, and `assertIntance` calls it instead of `System.getProperty` directly. The `if (local != null)` test then keeps its meaning, and every concatenation below it can stay exactly as written, because the base no longer ends in a slash.

For the XMPP host, a private static `hostOf(String)` takes the normalized base, strips the scheme with the same "^https?://" pattern the image host already uses, and cuts at the first '/' or ':'. I prefer this over `java.net.URI` for two reasons. It needs no import, and it behaves the same way on a value without a scheme, where URI would read "localhost:8080" as scheme "localhost" and report no host. If the cut leaves nothing, it falls back to "localhost", which keeps the old behaviour instead of handing the model an empty host. I could strip trailing slashes at each use site, but that would mean touching five concatenations and the image expression, and the next endpoint added would probably forget.

Some behaviour must stay as it is. A value such as "http://localhost:8080" normalizes to itself and `hostOf` gives "localhost", so today's correct setups build exactly the same model. The XMPP port still comes from `Integer.getInteger("sandbox.xmpp.port", 5222)` and is not taken from the URL's port, because that port belongs to HTTP. The remaining constructor arguments are untouched: the empty webmail and app strings, the port 0 and the false flags. `PingppOne.APP_ID` is still set before the override and is not touched by it. A path after the host, as in a base ending in "/api", still ends up in the HTTP endpoints and the image host just as before; only the XMPP host ignores it.

Worked through, "http://localhost:8080/" now yields "http://localhost:8080/plugins/fileServer/fileservice", image host "localhost:8080/image" and XMPP host "localhost". Before, each of the first two carried a double slash. A value of "   " now gives null, so the production model with "xmpp.corp.example" and "https://rest.corp.example" is registered. Before, a model with a whitespace REST base was registered. For a value naming another machine, the XMPP host becomes that machine's name instead of "localhost".

The header comment says the property swaps in a model pointing at "a single local server". That stays roughly true, but it should say that the server is the one the property names and that a blank value leaves the flavor model in place. I also reword the inline comment beside the read so it mentions the XMPP host and the blank case. The two callers only invoke `assertIntance()` with no arguments, and its signature does not change.

A test should clear the instance and run `assertIntance` with "sandbox.server" set to a value with a trailing slash. It should assert that the file-service URL contains no "//plugins" and that the XMPP host equals the URL's host. A second case should use a whitespace-only value and check that the production host is registered. A third should use a value with a port and a path and check that `hostOf` drops both.

@@ -2,7 +2,8 @@
  * Registers one InstanceModel that holds the server endpoints the app talks to, and sets
  * PingppOne.APP_ID to match, the first time assertIntance runs. A flavor string picks one of three
  * hard-coded configurations, each built with the same constructor shape. A system property can
- * then swap the chosen model for one that points every endpoint at a single local server. Later
+ * then swap the chosen model for one that points every endpoint, the XMPP host included, at the
+ * single server the property names; a blank value leaves the flavor model in place. Later
  * calls find the registered instance and do nothing.
  */
 package com.tordabex.sandbox.controllers;
@@ -96,12 +97,13 @@
                         true
                 );
             }
-            // the system property "sandbox.server" points every host at one local server (runs and tests here)
-            String local = System.getProperty("sandbox.server");
+            // the system property "sandbox.server" points every host, XMPP included, at one server
+            // (runs and tests here); a blank value counts as unset and trailing slashes are dropped
+            String local = localServer();
             // The override replaces whichever flavor model was built, but PingppOne.APP_ID keeps
             // the value set above.
             if (local != null) {
-                instance = new InstanceModel("Sandbox Local XMPP", "localhost",
+                instance = new InstanceModel("Sandbox Local XMPP", hostOf(local),
                         Integer.getInteger("sandbox.xmpp.port", 5222), local + "/plugins/fileServer/fileservice",
                         local + "/plugins/fileServer/fileservice?fileid=", local + "/plugins/", local, false,
                         local.replaceFirst("^https?://", "") + "/image", "", "", 0, local + "/sandbox", local + "/crm", false, false);
@@ -110,4 +112,39 @@
             InstanceModel.setInstance(instance);
         }
     }
+
+    /**
+     * Reads the "sandbox.server" base URL, or null when it is unset or blank. Surrounding
+     * whitespace and trailing slashes are dropped so that every appended path starts with a
+     * single slash.
+     */
+    private static String localServer() {
+        String server = System.getProperty("sandbox.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Returns the host name of a normalized base URL, without scheme, port or path, falling back
+     * to "localhost" when no host is left.
+     */
+    private static String hostOf(String server) {
+        String authority = server.replaceFirst("^https?://", "");
+        int end = authority.length();
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        return end > 0 ? authority.substring(0, end) : "localhost";
+    }
 }
